The slider page's invoke method writes out the same remember bookkeeping twice, once for the parsed background color and once for the click action, and the two copies already differ in naming and layout. A few locals that are used only once add further noise. This hides what the page actually shows and makes it easy to get one copy wrong when the other is touched. We want that bookkeeping stated once, and invoke reading as a description of the page. Rendering, click behaviour and the moments at which values are rebuilt must stay exactly as they are.

The invoke method keeps two values in the composer between compositions: the ColorValue made from the item's backgroundColor, and the SliderItemClickAction passed to clickableIf. Both follow the same four steps. The code asks the composer whether the inputs changed, reads rememberedValue, compares the result with the empty marker, and then either builds and stores a new value or keeps the old one. Nothing in those steps is specific to a color or a click.

The two copies have already drifted in style. The first reassigns rememberedColor inside its branch and then stores it. The second builds a local clickAction, stores that, and copies it into objS. The empty marker is fetched during the color work and used again much further down, so the second block depends on a local that belongs to the first. None of this is a bug, but a reader has to compare the blocks closely to be sure they do the same thing.

I want the common part in one private static method, remember, which takes the composer, a boolean saying whether the inputs changed, and a Function0 that produces the value. It reads the slot, and if the boolean is true or the slot holds the empty marker, it invokes the calculation, stores the result and returns it. Otherwise it returns what was stored. Function0 is already imported here, and as an interface with one abstract method it accepts a Java lambda, so no new type or import is needed.

The comparison of inputs stays outside that method on purpose. The color depends on one string, checked with changed, while the click action depends on four things, two checked with changed and two with changedInstance. Passing a list of keys would mean either losing that distinction or encoding it somehow, which is more machinery than two uses deserve. A plain boolean lets each use keep its own comparisons. The click comparisons also have to keep the non-short-circuit | operator, because each call probably records its argument in the composer's slots, and skipping one would shift everything after it.

Order matters for the same reason. Today changed comes before rememberedValue in both places. Java evaluates arguments before entering a method, so composerImpl.changed(backgroundColor), passed as an argument, still runs ahead of the slot read inside remember. The click comparisons finish before remember is called as well. Each value therefore still makes the same composer calls in the same order: its comparisons, one read, and a store only when something is rebuilt.

The color becomes a single expression, since it has only one input. The click action needs more room, so I give it its own instance method, rememberClickAction, which takes the composer, the item and the index and reads the slider and the callback from the fields. The comment about what triggers a rebuild moves there with the comparisons. hasRedirect is still computed before that call, where it is computed now, and clickableIf receives the same arguments, with the action typed as Function0 instead of cast at the point of use.

I considered two self-contained methods, one per value, each with its own read, check and store. That would shorten invoke but leave the duplication in place, only moved. I also considered pulling out the code that opens the column node. It appears only once, though, and its calls depend on a strict sequence around startNode, so moving it would cost more review effort than it saves. It also has nothing to do with the repeated remember step.

A few aliases can go while I am there, because each names something that is used exactly once and is already clear at its source: shape for BackgroundShapes.DEFAULT, constructor for UiNodeSetters.CONSTRUCTOR, and str for the item's imageUrl. The last is the least helpful, since the name str says less than the field does. I leave alone the materialized modifier computed ahead of startNode, and the placeholder lookup, because those calls go through the composer and their position may matter.

Take an item whose backgroundColor is "#FF0000", composed for the first time. Under the present lines the slot is empty, so parseColor runs, a ColorValue is stored and its value goes to the background modifier. On a recomposition with the same string, colorChanged is false and the stored ColorValue is reused without parsing. Under the new lines the first pass enters the branch in remember and invokes the lambda, which makes the same parseColor call, and the second pass returns the stored object without invoking it. If the string becomes "#00FF00", both versions parse again and store a new ColorValue.

For the click action, suppose index is 2 and only the callback instance differs from the last composition, in a way that changed reports. Today changedArgs is true, a SliderItemClickAction is built with 2, 0, the new callback, the item and the slider, and it replaces the stored one. The new method produces the same constructor call with the same arguments. If none of the four inputs changed and the slot is filled, both versions hand back the previous action. The captured variables are all assigned once, so the lambdas compile without extra final copies.

There is one small cost. The lambdas capture local values, so a short-lived object may be created on each composition even when the stored value is reused. That is minor next to the modifiers this method already builds on every pass, and neither lambda is ever placed in a slot; only its result is. The empty marker is now looked up inside remember rather than held in a local across the method. It should be the same constant each time, since the slot check already relies on its identity.

A test should pin the rebuild rules more than the structure. Composing a page twice with equal inputs should parse the color once and keep the same click action instance, while changing the color string should trigger one more parse. Changing the callback, item, index or slider instance, one at a time, should each replace the action. The constructor, the invoke signature and the public fields are untouched, so callers have nothing to adapt. The class comment should also say that both values go through one shared step, so the next person who needs to remember something here finds it.

@@ -3,7 +3,8 @@
  * parsed color. The pager page number is mapped onto the slider's item list by
  * AppUiHelpers.wrapIndex. The column holds the item's nav-bar image, offset by titleOffset,
  * followed by the item image at the slider's aspect ratio. The parsed color and the click action
- * are remembered in the composer and rebuilt only when their inputs change.
+ * are both remembered in the composer through one shared step, which rebuilds each of them only
+ * when its inputs change.
  */
 package unnamed;
 
@@ -50,32 +51,23 @@
         }
         String backgroundColor = coreDashboardSliderItem.backgroundColor;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean colorChanged = composerImpl.changed(backgroundColor);
-        Object rememberedColor = composerImpl.rememberedValue();
-        SentinelValue empty = Composer.Companion.getEmpty();
         // The color string is parsed only on first composition or when it changes. The result is
         // wrapped in a ColorValue kept in the composer's slot, and ColorValue.DEFAULT is passed to
         // parseColor together with the string.
-        if (colorChanged || rememberedColor == empty) {
-            long parsedColor = LoadingIndicator.parseColor(ColorValue.DEFAULT, backgroundColor);
-            rememberedColor = new ColorValue(parsedColor);
-            composerImpl.updateRememberedValue(rememberedColor);
-        }
-        long color = ((ColorValue) rememberedColor).value;
-        ShapeSpec shape = BackgroundShapes.DEFAULT;
+        long color = ((ColorValue) remember(composerImpl, composerImpl.changed(backgroundColor),
+                () -> new ColorValue(LoadingIndicator.parseColor(ColorValue.DEFAULT, backgroundColor)))).value;
         Modifier.Companion emptyModifier = Modifier.Companion;
-        Modifier columnModifier = ModifierFactory.fillWidth(ModifierFactory.background(emptyModifier, color, shape), 1.0F);
+        Modifier columnModifier = ModifierFactory.fillWidth(ModifierFactory.background(emptyModifier, color, BackgroundShapes.DEFAULT), 1.0F);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutHelpers.TOP, ArrangementType.Start, composerImpl, 0);
         int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
         LocalsMap locals = composerImpl.getCurrentCompositionLocalMap();
         Modifier materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
         // Emits the column layout node inline. It creates a node on first insertion and otherwise
         // reuses the existing one. It then sets the measure policy, composition locals, key hash
         // and modifier before the children are emitted, and endNode at the end closes the node.
         composerImpl.startNode();
         if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
+            composerImpl.createNode(UiNodeSetters.CONSTRUCTOR);
         } else {
             composerImpl.useNode();
         }
@@ -87,26 +79,38 @@
         AppComposeHelpers.SliderImage(coreDashboardSliderItem.navBarImageUrl, this.titleOffset, composerImpl, 0);
         Modifier imageModifier = AspectRatioKt.aspectRatio(ModifierFactory.fillWidth(emptyModifier, 1.0F), slider.ratio);
         boolean hasRedirect = ProductUtils.hasRedirectTarget(coreDashboardSliderItem.redirect);
-        Function3 onItemClick = this.$onItemClick;
-        // A change in the callback, the item, the index or the slider instance rebuilds the
-        // remembered SliderItemClickAction, so the stored action always matches the current
-        // inputs.
-        boolean changedArgs = composerImpl.changed(onItemClick) | composerImpl.changedInstance(coreDashboardSliderItem)
-                | composerImpl.changed(index) | composerImpl.changedInstance(slider);
-        Object objS = composerImpl.rememberedValue();
-        if (changedArgs || objS == empty) {
-            SliderItemClickAction clickAction = new SliderItemClickAction(index, 0, onItemClick, coreDashboardSliderItem, slider);
-            composerImpl.updateRememberedValue(clickAction);
-            objS = clickAction;
-        }
+        Function0 clickAction = rememberClickAction(composerImpl, coreDashboardSliderItem, index);
         // hasRedirect is passed as the condition for making the image clickable with the
         // remembered action.
-        Modifier clickModifier = LoadingIndicator.clickableIf(imageModifier, hasRedirect, null, (Function0) objS, 14);
-        String str = coreDashboardSliderItem.imageUrl;
+        Modifier clickModifier = LoadingIndicator.clickableIf(imageModifier, hasRedirect, null, clickAction, 14);
         long placeholder = ((AppColors) composerImpl.consume(ThemeLocals.colors)).getPalette().getPlaceholder();
         // Loads imageUrl aligned bottom-centre, using the theme palette's placeholder color.
-        ImageComposables.urlImage(str, clickModifier, false, RangePolicy.IMAGE, null, null, null, placeholder, null, false, null, false, false, Alignment.Companion.getBottomCenter(), 0, composerImpl, 3456, 3072, 24432);
+        ImageComposables.urlImage(coreDashboardSliderItem.imageUrl, clickModifier, false, RangePolicy.IMAGE, null, null, null, placeholder, null, false, null, false, false, Alignment.Companion.getBottomCenter(), 0, composerImpl, 3456, 3072, 24432);
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    // A change in the callback, the item, the index or the slider instance rebuilds the
+    // remembered SliderItemClickAction, so the stored action always matches the current inputs.
+    private Function0 rememberClickAction(ComposerImpl composerImpl, CoreDashboardSliderItem item, int index) {
+        CoreDashboardSlider slider = this.$slider;
+        Function3 onItemClick = this.$onItemClick;
+        // Every input is compared on every pass, so the operators must not short-circuit.
+        boolean inputsChanged = composerImpl.changed(onItemClick) | composerImpl.changedInstance(item)
+                | composerImpl.changed(index) | composerImpl.changedInstance(slider);
+        return (Function0) remember(composerImpl, inputsChanged,
+                () -> new SliderItemClickAction(index, 0, onItemClick, item, slider));
+    }
+
+    // Returns the value held in the composer's slot. The value is calculated and stored first when
+    // the inputs changed or the slot is still empty. Callers compare their inputs before calling,
+    // so those comparisons always come ahead of the slot read.
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged, Function0 calculation) {
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = calculation.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
